A page that requests switches with a listener always gets the whole list, even when it only cares about one switch, so it has to narrow the list itself on each delivery. Let callers ask for a single switch and hear only about that one. Existing requests must behave as they do now.

The two ways of reading switches are uneven. getSwitches takes a SwitchType and ends in filterSwitches, so its caller gets just the entries it asked about, but only from the cache. requestSwitches takes nothing but a listener, and the header says it hands over the cached list at once and again after a fresh one has been saved. A page that wants to react to a late change of one switch therefore has to filter both deliveries itself. The pages I know of pass null as the listener, and all but LeftMenuPage call getSwitches separately, so those read only what the cache holds at that moment.

I add a requestSwitches that takes a SwitchType ahead of the listener and delegates to the existing method with a wrapping listener that runs filterSwitches on each list before passing it on. The alternative is to store the type in a field and filter at the point of notification, but that is state which every plain request would have to reset. Wrapping keeps the type tied to its own request. The lambda has to call the listener parameter and not the field of the same name, because the field ends up holding the wrapper itself and would recurse.

Take a cached list with two entries, one matching lock_social_gate and one not. Today the listener receives both. With lock_social_gate passed, it receives a list of one. If neither entry matches, it gets an empty list; if there is no cached list at all, filterSwitches should give null, and the wrapper passes that through. I document both cases, since null means nothing is known and empty means the switch is absent.

The existing signature stays, and a call with a single null still resolves to it because the new method takes two arguments. The new listener is marked non-null, since a filtered request without one has no purpose. Each request still overwrites the listener field, so one instance follows one request at a time, which the comment states. A test should pin the matching, non-matching and null cases for both the immediate and the later delivery, and check that a plain request still delivers the full list.

@@ -2,7 +2,8 @@
  * Reads on/off switch resources from a local cache and filters them by SwitchType. getSwitches
  * returns the cached list synchronously, narrowed to one switch. requestSwitches hands the cached
  * list to a listener at once and again after a fresh list has been saved through the resource
- * manager. Both paths pass every cached entry through BitmapUtil.applyResource before returning.
+ * manager; when given a SwitchType it narrows each of these lists to that switch first. Both paths
+ * pass every cached entry through BitmapUtil.applyResource before returning.
  */
 package com.elnenor.net;
 
@@ -147,6 +148,22 @@
 	{
 		ArrayList<UpdateSwitchRes> switches = loadSwitches(context);
 		return filterSwitches(context, switches, type);
+	}
+
+	/**
+	 * Like requestSwitches(SwitchListener), but every list is narrowed to one switch before the
+	 * listener sees it. As with filterSwitches, the listener gets null when there is no list at all
+	 * and an empty list when the switch is not in it.
+	 *
+	 * A master serves one listener at a time: a later request replaces this one, whatever its type.
+	 */
+	public UpdateSwitchMaster requestSwitches(@NonNull SwitchType type, @NonNull SwitchListener listener)
+	{
+		// Inside the lambda, listener is the parameter; the field will hold the lambda itself.
+		return requestSwitches(switches->
+		{
+			listener.onSwitchesLoaded(filterSwitches(context, switches, type));
+		});
 	}
 
 	public UpdateSwitchMaster requestSwitches(SwitchListener listener)
